The clickable source and category line on the book detail cover breaks when a label in the list is missing. A null first label crashes the page. A null later label shows up as the word "null" between separators. A blank label leaves a dangling " | " with nothing after it.

Labels that have a listener behind them must all be real. If any of them is missing, the line should be hidden, the same way mismatched lists are handled today. Missing extra labels should simply be left out. A missing target view should not crash the cover either.

`setClickableTexts` builds one line from a list of labels. The first label goes in as-is with a `CoverLinkSpan`. Every later label is prefixed with " | " and gets a `CoverClickSpan`. Both span types receive this view, the highlight colour and the whole listeners list. The only validation looks at the lists themselves. If either list is null, if listeners is empty, or if there are fewer texts than listeners, the target is set to `GONE`. Nothing looks at the individual entries.

That leaves three bad outcomes.

First, if `texts.get(0)` is null, `sourceText.length()` runs before anything is appended. That throws a NullPointerException inside a view method that sits on the detail page.

Second, a null entry at a later index never throws. The concatenation `" | " + texts.get(i)` turns it into the literal string " | null", which is then underlined and clickable.

Third, an empty or whitespace-only entry produces a separator with nothing meaningful after it. It still gets a span, and because the span runs over the separator, the separator itself becomes tappable for a label nobody can see.

Two concrete inputs show this, each with a single listener. ["A", null, "B"] today gives "A | null | B", with spans from 0 to 1, 1 to 8 and 8 to 12. [null, "B"] today throws before the builder holds anything.

The spans carry the full listener list but are never given an index. They therefore probably work out which listener to fire from their own position among the spans. I have not confirmed that yet, and it shapes the fix. If I simply dropped every bad entry, a label's position would shift whenever an earlier linked entry was missing. A tap would then fire the listener meant for a different label. That is worse than hiding the line.

So I split the entries by whether a listener backs them. The first `listeners.size()` entries are the linked range. Each of those must be a real label, meaning not null and not empty after trimming. If any one is missing, I treat the whole input as invalid and hide the target, exactly as the existing mismatched-size case does. Past that range, the existing Javadoc already allows more texts than listeners. A null or blank entry there has no listener of its own to misalign, so it is dropped instead of rendered.

I keep the kept entries unchanged, surrounding spaces included. I use trimming only to decide blankness, never to rewrite what is shown. A caller that passes "A " today gets "A  | B", and keeps getting it. Only inputs that were broken change.

I move the decision into a private static helper. It returns the list of entries to render, or null when the line must be hidden. The existing size checks move into it unchanged, so the four conditions that hide the line today still hide it. `setClickableTexts` then calls the helper, hides the target on null, and otherwise renders from the returned list. The rendering loop stays as it is apart from iterating over that list instead of `texts`. The first entry still gets `CoverLinkSpan`, later ones still get `CoverClickSpan`, and the span ranges and `SPAN_INCLUSIVE_INCLUSIVE` flag are the same.

A small second helper decides blankness, so both loops in the helper use the same rule. I write it with `trim().length() == 0` so no new text utility import is needed. The only new import is `ArrayList`, for the list the helper builds.

I considered substituting an empty string for null and rendering anyway. That would still leave a tappable separator with no label. It would also hide a data problem behind a visually broken line, so hiding is the more honest outcome for the linked range.

I also considered rejecting the whole input whenever any entry is bad, even past the linked range. That would hide a perfectly usable category line just because an optional trailing label was missing. That is needlessly strict given that extras are explicitly allowed.

I also considered checking listeners for null. The spans may well treat a null listener as a no-op that callers rely on, so I leave listener contents alone. This change is about the labels.

The method also dereferences `target` without a check. The two callers I know of pass the results of `getDetailCoverClassifyText` and `getDetailCoverSourceText`, which are plain `findViewById` results cached at construction. The countdown methods in this class already allow for a layout that lacks one of its views. A subclass layout without the source or category view would therefore probably hand in null, and crash in `setVisibility`. I make a null target a silent no-op, since there is nothing to show or hide.

Under the new code, ["A", null, "B"] with one listener gives "A | B". "A" covers 0 to 1 and " | B" covers 1 to 5, exactly the layout the existing example comment describes for ["A", "B"]. [null, "B"] with one listener no longer throws. The target goes `GONE` because index 0 is in the linked range. ["A", "  "] with two listeners, which today shows a stray separator whose span covers " |   ", is now hidden for the same reason. ["A", "B", ""] with two listeners gives "A | B", where it used to end in a bare " | ".

Some comments have to follow. The method Javadoc must list the new hide conditions, the dropping of blank extras and the null-target case. The example comment near the span arithmetic gains the null-entry case so the offsets it describes remain accurate. The class-level summary, which says the class turns a list of labels into one clickable line, should mention that the line is hidden when labels and listeners do not line up.

A test should pin down several cases. A null first entry hides the target and does not throw. A null or blank entry inside the linked range hides the target. Null and blank entries past the linked range are omitted, so ["A", null, "B"] with one listener renders "A | B" with two spans at 0 to 1 and 1 to 5. Valid input renders byte for byte as before, including entries with surrounding spaces. Every existing hide condition still hides. A null target returns without touching anything.

@@ -4,8 +4,8 @@
  * blocks, and two limit-free countdown views. initViews inflates one layout into this frame and
  * caches each child, and both constructors call it, so the fields are set before any public method
  * runs. The public methods hand out cached views, load the cover through ImageLoader, turn a list
- * of labels into one clickable line, or pause and resume both countdowns together. Subclasses fill
- * in the remaining views.
+ * of labels into one clickable line (hiding it when the labels and listeners do not line up), or
+ * pause and resume both countdowns together. Subclasses fill in the remaining views.
  */
 package com.weltetia.app.reader.bookdetail.base;
 
@@ -32,6 +32,7 @@
 import com.weltetia.app.reader.tools.imageloader.ImageLoader;
 import com.weltetia.app.reader.tools.imageloader.LoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCoverView extends FrameLayout
@@ -133,31 +134,40 @@
     /**
      * Joins texts into one line with " | " between entries and makes every entry clickable through
      * a span that holds the whole listeners list. The target is hidden instead when either list is
-     * null, when listeners is empty, or when there are fewer texts than listeners. More texts than
-     * listeners is allowed.
+     * null, when listeners is empty, when there are fewer texts than listeners, or when any of the
+     * first listeners.size() texts is null or blank, since that entry would leave its listener
+     * without a visible label. More texts than listeners is allowed, and null or blank entries past
+     * that range are left out of the line. Kept entries are shown unchanged. A null target is
+     * ignored.
      */
     public void setClickableTexts(TextView target, List<String> texts, List<View.OnClickListener> listeners) {
-        if (texts == null || listeners == null || texts.size() < listeners.size() || listeners.size() <= 0) {
+        if (target == null) {
+            return;
+        }
+        List<String> entries = collectClickableTexts(texts, listeners);
+        if (entries == null) {
             target.setVisibility(View.GONE);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int highlightColor = BaseApplication.getBaseApplication().getResources().getColor(R.color.bookdetail_text_color_blue);
-        String sourceText = texts.get(0);
+        String sourceText = entries.get(0);
         // The first entry gets a CoverLinkSpan and later entries get a CoverClickSpan. Each span
         // receives this view, the highlight colour and every listener.
         CoverLinkSpan firstSpan = new CoverLinkSpan(this, highlightColor, listeners);
         int start = 0;
         // Example: texts ["A", "B"] give "A | B". Here "A" spans 0 to 1, and start then becomes 1.
+        // With ["A", null, "B"] and a single listener the null entry is left out, so the line is
+        // still "A | B" with the same offsets.
         int end = sourceText.length() + start;
         builder.append(sourceText);
         builder.setSpan(firstSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         start += sourceText.length();
         // further entries are separated by " | ", each with its own clickable span
-        for (int i = 1; i < texts.size(); i++) {
+        for (int i = 1; i < entries.size(); i++) {
             // The separator belongs to the following entry's span, so for "B" the span covers " |
             // B" from 1 to 5, and start moves to 5.
-            sourceText = " | " + texts.get(i);
+            sourceText = " | " + entries.get(i);
             end = start + sourceText.length();
             builder.append(sourceText);
             builder.setSpan(new CoverClickSpan(this, highlightColor, listeners), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -171,6 +181,44 @@
     }
 
     /**
+     * Picks the entries that setClickableTexts shows, or returns null when the line has to be
+     * hidden. Every one of the first listeners.size() entries must carry a label, because the spans
+     * probably pick their listener by position and a missing label would shift the ones after it;
+     * a null or blank entry in that range makes the whole line invalid. Entries past that range have
+     * no listener of their own, so null or blank ones there are dropped. Kept entries are returned
+     * unchanged, surrounding spaces included.
+     */
+    @Nullable
+    private static List<String> collectClickableTexts(@Nullable List<String> texts, @Nullable List<View.OnClickListener> listeners) {
+        if (texts == null || listeners == null || texts.size() < listeners.size() || listeners.size() <= 0) {
+            return null;
+        }
+        int linkedCount = listeners.size();
+        for (int i = 0; i < linkedCount; i++) {
+            if (isBlankEntry(texts.get(i))) {
+                return null;
+            }
+        }
+        List<String> entries = new ArrayList<>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            String entry = texts.get(i);
+            // past the linked range a missing label is skipped rather than shown as "null" or as
+            // a bare separator
+            if (i < linkedCount || !isBlankEntry(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankEntry(@Nullable String entry) {
+        return entry == null || entry.trim().length() == 0;
+    }
+
+    /**
      * Mirrors resumeLimitFreeTimers: it stops only the visible countdowns and skips missing or
      * hidden ones.
      */
